When only some of the account page's data loads, the page presents the rest as real values. A failed subscription call reads as "套餐：无" with zero traffic, failed user info reads as zero balances, and failed coupon or gift card calls read as 0 张. A paying user can believe that their plan or money is gone. Sections that could not be loaded should show "-", and one toast, after the page is filled, should name them. Real zeros, a genuine "无", and the existing toast and untouched fields when both user info and subscription are missing must stay as they are.

The refresh makes its calls one after another, and each result goes through `?.body()?.data`, so a call that yields no response, no body or no data ends as null in `sub`, `coupons`, `cards` or `info`. The only reaction to such a null is the check `info == null && sub == null`, which shows a toast and returns. Every other combination of missing results carries on and fills the page.

The trouble starts in the expressions that fill it. `sub?.plan?.name ?: "无"` gives "无" both when the subscription arrived without a plan and when it never arrived. `sub?.u ?: 0L` and `info?.balance ?: 0L` merge a missing field with a missing answer in the same way, and so do the two item counts in `account_gifthint`. By the time the text is built, the difference between "zero" and "unknown" is lost, and nothing tells the user that something failed.

Take a refresh where user info arrives with a balance of 500 and no commission, both lists arrive, and the subscription is null. Today the plan line reads "套餐：无", and the traffic line prints `0L.toBytesString()` on both sides of the slash. That is what an account without a plan would see. With the change, the plan line reads "套餐：-", the traffic line reads "已用流量：-", and a toast says "套餐流量加载失败，请稍后重试". The balance lines still format 500, 0 and 500.

The opposite case is a loaded subscription with `info` null, two coupons and `cards` null. Today all three money lines format 0, and the hint says "优惠券 2 张 · 礼品卡 0 张". Afterwards the money lines read "余额：-", "佣金：-" and "合计：-", the hint says "优惠券 2 张 · 礼品卡 - 张", and the toast reads "账户余额、礼品卡加载失败，请稍后重试". The email still comes from `sub`, because that fallback is correct and I leave it alone.

I test the section object itself for null, not the individual fields. A subscription that loads with a null `plan` is a valid answer and must keep "无", and a loaded account whose `commission_balance` is absent must keep counting it as 0. Replacing the `?: 0L` fallbacks with "-" field by field would be simpler to write, but it would turn those legitimate answers into unknowns and would break the total of 500 + 0.

Another option is to widen the abort, so that any null result shows the general failure toast and returns. That would be honest, but a failed gift card call would then hide a plan and a balance that loaded correctly. I could also leave the fields of a failed section unchanged, as the full abort does. On the first load, however, those fields probably hold nothing yet, so the user would see gaps without labels. A dash is already the page's sign for an unknown value, since the reset day falls back to it, so I use the same sign here.

The dash alone is ambiguous in a few places, because a loaded subscription without a reset day also shows one. That is why the toast names the failed sections. I collect the names with `listOfNotNull` and `takeIf`, which keeps them in page order, and join them with "、" into a single message, so that three failures do not produce three toasts. `toastMissingSections` returns at once for an empty list, so a complete refresh stays silent.

The toast comes after the last field is set. `showToast` is called from a suspend function and may itself suspend, which I have not checked, so calling it earlier could delay the sections that did load. The message uses the same long duration and the same closing words, "请稍后重试", as the existing failure toast.

The case where both user info and subscription are missing keeps its own path. It still shows "账户信息加载失败，请稍后重试" and returns before any field is touched, so the new toast never follows it. The progress bar needs no change either: without a subscription `total` is 0 and the value is 0, and an empty bar next to "已用流量：-" is not misleading. `ProfileActivity` calls `requestdataDisible()` without arguments, and that call keeps working as it is.

One assumption needs checking against the server: an account with no coupons or gift cards should probably receive a data object with an empty or absent `items`, which still shows 0. If the server sends null data in that case, the page would now report a failure where there is none. The comments that describe the old fallbacks also have to change: the class comment, the one above the abort, and those on balances and counts.

A test should fix each boundary between unknown and zero. A null subscription gives "套餐：-", while a loaded one with a null plan gives "套餐：无". Null user info gives three dashes, while loaded info with absent balances formats 0. One failed list leaves the other count intact, the toast lists exactly the failed sections in order, a complete refresh shows no toast, and the double failure leaves every field unchanged.

@@ -2,8 +2,9 @@
  * Account page that wires each entry view and the logout button to a Request, and fills account,
  * plan, traffic, balance and coupon/gift-card fields from four API calls. requestdataDisible
  * starts the refresh in this design's coroutine scope and returns at once. If both the user info
- * and the subscription are missing, it shows a toast and leaves the fields unchanged; otherwise
- * each field falls back to "-", "无" or 0 for missing parts.
+ * and the subscription are missing, it shows a toast and leaves the fields unchanged. Otherwise
+ * it fills every section: a section whose call gave no data shows "-" and is named in a toast,
+ * while a loaded section falls back to "-", "无" or 0 for the parts that its answer leaves out.
  */
 package com.github.kr328.clash.design
 
@@ -51,6 +52,15 @@
         launch { refreshAccountExtras() }
     }
 
+    // Names all sections that could not be loaded in a single toast; an empty list shows nothing.
+    private suspend fun toastMissingSections(missing: List<String>) {
+        if (missing.isEmpty()) return
+        showToast(
+            missing.joinToString("、") + "加载失败，请稍后重试",
+            com.github.kr328.clash.design.ui.ToastDuration.Long,
+        )
+    }
+
     private suspend fun refreshAccountExtras() {
         // A new ApiService is created on each refresh; the auth value is read once and used for
         // all four calls.
@@ -63,14 +73,16 @@
         val coupons = withContext(Dispatchers.IO, ProfileDesignRefreshAccountExtrasCouponsClosure1x1(api, auth))?.body()?.data
         val cards = withContext(Dispatchers.IO, ProfileDesignRefreshAccountExtrasCardsClosure1x1(api, auth))?.body()?.data
 
-        // Only missing info and subscription together abort the refresh; missing coupons or cards
-        // just show as 0.
+        // Only missing info and subscription together abort the refresh. Any other missing section
+        // shows "-" below, so that a failed call is not mistaken for an empty account, and is
+        // named in a toast once the page is filled.
         if (info == null && sub == null) {
             showToast("账户信息加载失败，请稍后重试", com.github.kr328.clash.design.ui.ToastDuration.Long)
             return
         }
         binding.account_email = info?.email ?: sub?.email
-        binding.account_planname = "套餐：" + (sub?.plan?.name ?: "无")
+        // "无" is reserved for a loaded subscription without a plan.
+        binding.account_planname = "套餐：" + (if (sub == null) "-" else sub.plan?.name ?: "无")
         // No plan gives "-", a plan without an expiry time shows as long-term, and otherwise the
         // expiry time is formatted.
         binding.account_plantime = "到期：" + when {
@@ -82,18 +94,32 @@
         // 2000 give 50%.
         val used = (sub?.u ?: 0L) + (sub?.d ?: 0L)
         val total = sub?.transfer_enable ?: 0L
-        binding.account_planuseinfo = "已用流量：${used.toBytesString()} / ${total.toBytesString()}"
+        // Without a subscription both amounts are unknown, so they are not shown as zero traffic.
+        binding.account_planuseinfo = "已用流量：" +
+            (if (sub == null) "-" else "${used.toBytesString()} / ${total.toBytesString()}")
         // A total of 0 yields 0 instead of dividing by zero; usage over the quota is capped, so
         // 3000 of 2000 shows 100.
         binding.account_ProgressValue = if (total > 0) (used * 100 / total).toInt().coerceAtMost(100) else 0
         binding.account_resettime = "流量重置日：" + (sub?.reset_day?.let { "每月 $it 日" } ?: "-")
-        // Missing balances count as 0, so the total is still shown, e.g. 500 + 0.
+        // In loaded user info a missing balance counts as 0, so the total is still shown, e.g.
+        // 500 + 0. Without user info all three amounts are unknown and show "-".
         val balance = info?.balance ?: 0L
         val commission = info?.commission_balance ?: 0L
-        binding.account_blance = "余额：" + GiftCardFormat.money(balance)
-        binding.account_yongjin = "佣金：" + GiftCardFormat.money(commission)
-        binding.account_money = "合计：" + GiftCardFormat.money(balance + commission)
-        // Missing coupon or card lists are counted as 0.
-        binding.account_gifthint = "优惠券 ${coupons?.items?.size ?: 0} 张 · 礼品卡 ${cards?.items?.size ?: 0} 张"
+        binding.account_blance = "余额：" + (if (info == null) "-" else GiftCardFormat.money(balance))
+        binding.account_yongjin = "佣金：" + (if (info == null) "-" else GiftCardFormat.money(commission))
+        binding.account_money = "合计：" + (if (info == null) "-" else GiftCardFormat.money(balance + commission))
+        // A loaded answer without items counts as 0; "-" stands for a list that failed to load.
+        val couponCount = if (coupons == null) "-" else "${coupons.items?.size ?: 0}"
+        val cardCount = if (cards == null) "-" else "${cards.items?.size ?: 0}"
+        binding.account_gifthint = "优惠券 $couponCount 张 · 礼品卡 $cardCount 张"
+        // Reported last, so every loaded section is already filled in when the toast appears.
+        toastMissingSections(
+            listOfNotNull(
+                "账户余额".takeIf { info == null },
+                "套餐流量".takeIf { sub == null },
+                "优惠券".takeIf { coupons == null },
+                "礼品卡".takeIf { cards == null },
+            )
+        )
     }
 }
